Session landing and session detail content can only be fetched one index at a time. A screen that needs several consecutive pages, for example to restore a scrolled list, has to issue each request itself, keep the answers in order and decide what a failure in the middle means. Let a caller ask the fetcher for a range of indexes and get one result holding the pages in index order, for landing data and for detail data with and without an id. One failed page should fail the whole result, and an empty range should give an empty list. Single-page requests must keep working as they do now.

Today getSessionData takes one index and returns whatever backEnd.loadSessionData gives for it, and both getSessionDetailData overloads do the same with their own loaders. That is a faithful adapter, but paging is part of these requests, since every one of them carries an index. Anyone who wants pages 0 to 2 has to make three calls and combine three Singles. The combining is where mistakes creep in: merging them, for instance, can deliver pages in arrival order instead of index order.

I want that combination in one place, next to the loaders it drives. The requests differ only in which loader they call and which arguments stay fixed, so a single private helper can take the indexes and a function from index to Single. Three thin public functions then supply that function: getSessionPages for landing data, and two getSessionDetailPages overloads that mirror the existing split between the loader without an id and the one with it. The id-less overload must keep going to loadSessionDetailDataWithoutId, because sending an empty id to the other loader could mean something different to the backend.

For the combination I use Single.concat over the mapped indexes, followed by toList. Concat subscribes to one Single at a time and emits in source order, so the list position always matches the position in the range. A zip would also keep order, but it subscribes to all pages together, which could turn a long range into a burst of requests, and it needs an untyped array combiner. A merge would lose the order. Sequential loading is slower for large ranges, but it is the gentler default, and the file already has Single imported, so nothing new is needed.

Take getSessionData with index 0 and exclude_id "77". It calls loadSessionData with 0 and "77" and yields one ApiModel, and it still does afterwards. To cover 0..2 at present, the caller repeats that with 1 and 2 and joins the answers. With the new function, getSessionPages with 0..2 and "77" calls the loader with 0, 1 and 2, each time with "77", and yields one list of three ApiModel values in that order.

The edges follow from the same expression. An empty range such as 3..2 maps to no Singles, so the loader is never called and the result is an empty list. If page 1 of 0..2 fails, concat passes that error on, page 2 is never subscribed, and page 0 is not delivered on its own. I prefer that to a shortened list, which would look like the end of the content. The loader functions themselves are all invoked when the range is requested, while subscription happens page by page; if the backend's Singles are cold, as they probably are, no request goes out early.

The new functions live on SessionApiFetcher and not on the SessionApiFetcherI contract, so code holding only the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The constructor stays as it is, which matters because the dependency module and a Java test both build the fetcher from just a backend. The header comment does need attention: it says every request goes to one loader whose Single comes back as is, which is no longer the whole story once ranges exist.

A test should use a fake backend that records its calls. It should pin the indexes and the unchanged exclude_id for 0..2, the list order when the pages are distinguishable, and an empty list with no loader calls for 3..2. It should also check that a failure on the middle page surfaces as the same error while the last page is never subscribed, and that each detail overload reaches its own loader, with the id passed only where one was given.

@@ -1,7 +1,9 @@
 /*
  * Adapts SessionBackend to the SessionApiFetcherI contract by passing each request, arguments
- * unchanged, to one backend loader and returning that loader's Single as is. It keeps no state and
- * adds no mapping, threading or error handling. Converting, scheduling and error wrapping are left
+ * unchanged, to one backend loader and returning that loader's Single as is. The functions taking a
+ * range of indexes are extras outside that contract: they ask the loader once per index and gather
+ * the results, in index order, into one list. The class keeps no state and adds no mapping,
+ * threading or error handling. Converting, scheduling and error wrapping are left
  * to callers, such as code holding a SessionApiFetcherI.
  */
 package com.android.kotlinbase.sessionlanding.api.repository
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Loads every page in indexes, one after another, with the same exclude_id. The list holds one
+     * ApiModel per index, in order; the first page that fails makes the whole result fail.
+     */
+    fun getSessionPages(url: String, indexes: IntRange, exclude_id: String): Single<List<ApiModel>> {
+        return loadPages(indexes) { index -> backEnd.loadSessionData(url, index, exclude_id) }
+    }
+
+    /**
      * This overload has no id and calls loadSessionDetailDataWithoutId. The three-argument
      * overload below passes the id to loadSessionDetailData.
      */
@@ -55,7 +65,29 @@
         return backEnd.loadSessionDetailDataWithoutId(url, index)
     }
 
+    /**
+     * Range form of the request without an id; order and failure are as in getSessionPages.
+     */
+    fun getSessionDetailPages(url: String, indexes: IntRange): Single<List<ApiSessionModel>> {
+        return loadPages(indexes) { index -> backEnd.loadSessionDetailDataWithoutId(url, index) }
+    }
+
     override fun getSessionDetailData(url: String, id: String, index: Int): Single<ApiSessionModel> {
         return backEnd.loadSessionDetailData(url, id, index)
     }
+
+    /**
+     * Range form of the request with an id; order and failure are as in getSessionPages.
+     */
+    fun getSessionDetailPages(url: String, id: String, indexes: IntRange): Single<List<ApiSessionModel>> {
+        return loadPages(indexes) { index -> backEnd.loadSessionDetailData(url, id, index) }
+    }
+
+    /**
+     * concat subscribes to one page at a time, which keeps index order and stops at the first
+     * error. An empty range gives an empty list.
+     */
+    private fun <T : Any> loadPages(indexes: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> {
+        return Single.concat(indexes.map(loadPage)).toList()
+    }
 }
